The k-core table gives node and link figures for each row only as absolute numbers. Someone choosing a k value mostly wants to know how much of the network is left at that level, and today has to work it out by hand, row by row. Please have the table also show each row's nodes and its links as a percentage of the largest node count and the largest link count in the table, to two decimals. The new columns come after the present ones, which stay as they are. Data without any links should read as zero percent.

The table has six columns: k, node count, components, link count, link sum and density. Apart from components, which shows -1 as "N/A", each is a direct print of one field of the row's entry, as the `String.valueOf(entry.linkSum)` and `String.valueOf(entry.density)` branches show. Nothing relates one row to another, so the question that matters when picking a cut-off, how much survives at this k, is left to the reader's arithmetic. The view is used both on a k-core page and in a dialog that filters nodes by k-core, and in the dialog that question is probably the whole point of looking.

The cause is structural rather than a slip. `getPropertyValue` receives one row index and one column and reads one entry, so it has no reference value to divide by. A percentage needs a figure taken over all entries, which the view does not hold today. The work is therefore two new columns, plus a small amount of state that belongs to the loaded data and is ready before a row is asked for its text.

For the reference I could take entry 0, on the assumption that the lowest k comes first and covers everything. That is probably how the data arrives, but nothing in this class states it, and a wrong guess would give figures above 100. Taking the highest node count and the highest link count over all entries needs no assumption about order. If the first entry is the biggest, the result is the same; if not, the percentages still stay within 0 to 100. The two maxima are tracked separately, since nothing here says that they must come from one entry.

The place to measure them is `populateKeySetModel`. It already walks the entries from 0 to size-1 to create the keys, so it needs the data at that point anyway, and measuring there puts no new demand on callers. It has to happen before the first key is added, because adding an item might make the grid ask for its text straight away. Computing the maxima inside `getPropertyValue` would avoid the two fields, but every cell would then scan the whole table, which is wasteful when the grid repaints or sorts.

Take a table whose first entry has 1200 nodes and 5000 links and whose third has 450 nodes and 3100 links. At present the third row shows those counts and leaves the reader to divide. With the new columns it also shows 37.5 for nodes, from 450 over 1200, and 62.0 for links, from 3100 over 5000. The first row shows 100.0 in both. An entry with 400 nodes gives 33.33, since the value is rounded to two decimals.

Formatting needs some care because of the column type. `LINK_COUNT`, `LINK_SUM` and `DENSITY` are declared as `NUMBER`, while `COMPONENTS` is `TEXT`. I want the new columns to be `NUMBER` as well, so that they are treated like the other figures; the grid probably uses the type for sorting or filtering. A cell reading "37.5%" might not parse as a number there, so the percent sign goes into the column title and the cell holds only the figure. Rounding with `Math.round` and then using `String.valueOf` also keeps a point as the decimal separator, as the density column has, where a locale-dependent format could print a comma.

The awkward input is a network whose entries have no links. The highest link count is then 0, and a plain division would be 0.0 over 0.0, which is NaN; `Math.round` turns NaN into 0, so the cell would happen to read 0.0 by accident. I prefer to state that outcome with an explicit check on the reference value, so that it does not hang on a rounding rule. An empty table is harmless too: both maxima stay at 0 and there is no row to show them.

Very small cores are the other limit. With 1,000,000 nodes at the widest level, a core of 200 shows 0.02, which one decimal would have flattened to 0.0. A core of 20 still rounds to 0.0 at two decimals. I accept that, because the absolute count stays in the same row and a longer fraction would make the column harder to scan.

The new columns go at the end of the array in `getPropertyNames`. Placing them beside their counts would read slightly better, but it would shift the existing columns, and something could depend on their positions, such as a remembered layout. `clear` sets the data to null, so it should reset the two maxima as well; they describe data that is no longer there. The header comment and the remark about six columns in `getPropertyValue` both need to match the new set.

A test should pin down the 37.5 and 62.0 example, a row at 100.0, and a data set with no links giving 0.0 throughout. It should also put the largest entry somewhere other than first, which would catch a later shortcut to entry 0. Loading a second, smaller data set into the same view is worth a case too: the maxima start again from 0 on each population, so its largest row must read 100.0. Finally, the first six property names should keep their order.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a KCoreInfo as a read-only grid, one row per entry, with columns for k,
- * node count, components, link count, link sum and density. The row keys are entry indices from 0
+ * node count, components, link count, link sum and density, followed by the nodes and links of the
+ * entry as percentages of the largest counts in the table. The row keys are entry indices from 0
  * to size-1, and getPropertyValue turns each index plus column into display text. initialize must
  * receive the data before the grid is populated, and clear drops both the data and the rows.
  */
@@ -27,17 +28,29 @@
             COMPONENTS = new KeySetProperty("Components", IPropertyIdentity.Type.TEXT),
             LINK_COUNT = new KeySetProperty("Link count", IPropertyIdentity.Type.NUMBER),
             LINK_SUM = new KeySetProperty("Link sum", IPropertyIdentity.Type.NUMBER),
-            DENSITY = new KeySetProperty("Density", IPropertyIdentity.Type.NUMBER)
+            DENSITY = new KeySetProperty("Density", IPropertyIdentity.Type.NUMBER),
+            // The cells of these two hold plain numbers; the percent sign is only in the title.
+            NODE_SHARE = new KeySetProperty("Nodes (%)", IPropertyIdentity.Type.NUMBER),
+            LINK_SHARE = new KeySetProperty("Links (%)", IPropertyIdentity.Type.NUMBER)
             ;
 
     private KCoreInfo kcoreInfo;
+
+    /**
+     * The highest counts over all entries of kcoreInfo, which stand for 100 percent in the
+     * NODE_SHARE and LINK_SHARE columns. Set by populateKeySetModel.
+     */
+    private double largestNodes;
+    private double largestLinkCount;
 
     @Override
     protected KeySetModel<Integer> createKeySetModel() {
         return new KeySetModel<Integer>() {
             @Override
             public List<IPropertyIdentity> getPropertyNames() {
-                return Arrays.asList(new IPropertyIdentity[]{DEGREE, NODES, COMPONENTS, LINK_COUNT, LINK_SUM, DENSITY});
+                return Arrays.asList(new IPropertyIdentity[]{
+                        DEGREE, NODES, COMPONENTS, LINK_COUNT, LINK_SUM, DENSITY,
+                        NODE_SHARE, LINK_SHARE});
             }
 
             @Override
@@ -57,7 +70,11 @@
                     return String.valueOf(entry.linkSum);
                 else if (DENSITY == property)
                     return String.valueOf(entry.density);
-                // A property that is not one of the six columns yields null.
+                else if (NODE_SHARE == property)
+                    return toPercentText(entry.nodes, largestNodes);
+                else if (LINK_SHARE == property)
+                    return toPercentText(entry.linkCount, largestLinkCount);
+                // A property that is not one of the eight columns yields null.
                 return null;
             }
 
@@ -75,8 +92,34 @@
         getGrid().setToggleSelectionWithMouseClickAnywhereOnRow(true);
     }
 
+    /**
+     * Finds the highest node count and the highest link count. The two may come from different
+     * entries, and no order of the entries is assumed.
+     */
+    private void measureLargestCounts() {
+        largestNodes = 0;
+        largestLinkCount = 0;
+        for (Integer k = 0; k < kcoreInfo.size(); k++) {
+            KCoreInfo.Entry entry = kcoreInfo.getEntry(k);
+            largestNodes = Math.max(largestNodes, entry.nodes);
+            largestLinkCount = Math.max(largestLinkCount, entry.linkCount);
+        }
+    }
+
+    /**
+     * Returns count as a percentage of largest, rounded to two decimals and without a percent
+     * sign. If largest is zero, as for the links of a network without links, the result is 0.0.
+     */
+    private static String toPercentText(double count, double largest) {
+        if (largest <= 0)
+            return "0.0";
+        return String.valueOf(Math.round(10000 * count / largest) / 100.0);
+    }
+
     public void clear() {
         kcoreInfo = null;
+        largestNodes = 0;
+        largestLinkCount = 0;
         // Removes every row, so the model holds no index that would be looked up in the now-null
         // info.
         getKeySetModel().removeAll();
@@ -85,6 +128,9 @@
     @Override
     protected void populateKeySetModel(KeySetModel<Integer> model) {
         model.removeAll();
+        // Must come before the first row is added, since the percentage columns divide by the
+        // largest counts.
+        measureLargestCounts();
         // Adds one key per entry, from 0 to size-1; the values are looked up later in
         // getPropertyValue.
         for (Integer k = 0; k < kcoreInfo.size(); k++) {
